When one location provider refuses a read, for example GPS while only coarse location is granted, getCurrentLocation throws SecurityException at the caller and never uses the network position. A provider that cannot be read should count as having no position, so the other one still supplies the result, or null if neither can. The log should name the failing provider and the actual cause, not claim that the context is null.

getCurrentLocation reads the last-known position from GPS_PROVIDER, then from NETWORK_PROVIDER, and passes both to getMoreRecentLocation. Both reads share one try block whose only catch is for IllegalStateException. getLastKnownLocation signals a refused read with SecurityException, which is not a subclass of IllegalStateException, so it leaves the function. The check before the reads asks only for coarse location, while Android versions before 12 require fine location for the GPS provider. A user who grants only coarse access on such a device can therefore pass the check and still hit the exception.

The order of the reads makes this worse. GPS comes first, so when it throws, the network read never happens, although coarse permission is enough for it. Suppose the GPS read throws SecurityException and the network provider holds a fix at 40.0, -3.5. Today the caller gets the exception. With each read guarded separately, locationGPS is null, locationNetwork is the fix, and the result should be LatLng(40.0, -3.5). If both reads are refused, the caller gets null instead of the exception, and the log has one line for each provider.

The smallest fix would be another catch clause on the outer try, but that would turn the first case into null and still discard a usable network position. Requiring fine location before reading anything would also stop the crash, yet it would take the network position away from users who granted only coarse access. I prefer a small private function that reads one provider and returns null on failure. Null already means that a provider has no fix, so getMoreRecentLocation needs no new case. I make the function an extension on Context so that loge is called from the same kind of receiver as now.

The function catches SecurityException and IllegalArgumentException, the two exceptions that the platform documents for getLastKnownLocation, the second for a provider it does not accept. I keep them apart because the remedies differ: one points to permissions, the other to the device or the provider name. I do not catch Exception in general, since that would hide programming errors. An IllegalStateException from a read still reaches the outer catch and still makes the whole result null. Its message needs correcting, though: "Context is null, permission could not be checked" states a cause that nothing there establishes, so it should report the exception's own message. The cast to LocationManager stays as it is, because a device without that service is a different condition from a provider that refuses a read.

A test should make the GPS read throw SecurityException while the network provider returns a fix, and expect the network coordinates. The mirrored case, with the network read throwing and GPS returning a fix, should give the GPS coordinates. Two refused reads should give null without an exception. Any caller that catches SecurityException from this function would no longer see it for a refused read, so callers still have to be checked for that, but they already have to handle null.

@@ -42,9 +42,12 @@
 
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Last-known fixes are cached values, and either can be null when that provider has
-            // none.
-            val locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // none or cannot be read. The check above covers only coarse location, so the GPS read
+            // can still be refused; the network fix is used then.
+            val locationGPS =
+                getLastKnownLocationOrNull(locationManager, LocationManager.GPS_PROVIDER)
+            val locationNetwork =
+                getLastKnownLocationOrNull(locationManager, LocationManager.NETWORK_PROVIDER)
 
             getMoreRecentLocation(locationGPS, locationNetwork)?.let {
                 LatLng(it.latitude, it.longitude)
@@ -57,10 +60,29 @@
     } catch (exception: IllegalStateException) {
         // Any IllegalStateException raised while checking permission or reading location makes the
         // result null.
-        loge("Context is null, permission could not be checked")
+        loge("Current location could not be determined: ${exception.message}")
         null
     }
 }
+
+/**
+ * Returns the last-known fix of one provider, or null when it has none or cannot be read. A failed
+ * read is logged with the provider's name, so that the other provider can still be used.
+ */
+private fun Context.getLastKnownLocationOrNull(
+    locationManager: LocationManager, provider: String
+): Location? {
+    return try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (exception: SecurityException) {
+        loge("Missing permission to read the $provider provider: ${exception.message}")
+        null
+    } catch (exception: IllegalArgumentException) {
+        loge("The $provider provider was not accepted: ${exception.message}")
+        null
+    }
+}
+
 fun Context.checkIfLocationIsEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     // Only the GPS provider is checked, and a missing LocationManager counts as disabled.
